Creating a Growth.Callback always works out its generic type by reflection, even when nobody ever asks for it. Callbacks are created for every load or task report, so that cost should fall only on those whose type is requested. getGenericType must keep reporting the same type.

The Callback constructor calls getSuperclassTypeParameter(getClass()) and stores the result in mGenericType, and getGenericType only hands that field back. Every instance therefore pays for a generic superclass lookup at construction, whether or not the type is read later. Callbacks are created per call: sending a danmaku creates one for getUserInfo, the display-time report creates one for completeTask, and ScoreRepository.loadScores wraps its caller's callback in new ones of its own. Some of these, such as the wrappers, probably never have their type read. The runtime may cache part of the lookup, but there is no reason to do it at all for those instances.

I move the resolution into getGenericType and keep the result in the same field. A map shared by all callbacks and keyed by class would also cut repeats, but it would hold on to classes and add a lookup, while the simplest saving is to skip work nobody wants. The constructor stays, explicitly protected and now empty, so subclasses see the same signature.

Take new Callback<List<TaskScore>>() {...}. Today the field holds List<TaskScore> as soon as the constructor finishes. With the new lines it is null at that point, the first getGenericType call resolves and returns List<TaskScore>, and a second call returns the stored value. If getGenericType is never called, no reflection happens. The runtime class is the same in both places, so the answer does not change.

A callback may well be created on one thread and queried on another, so the field becomes volatile. Two threads racing on the first call can both resolve the type, which is harmless because they reach equal results, so I add no lock. One shift is noticeable: a subclass overriding getSuperclassTypeParameter is now called on first request, after its own constructor in normal use, and the comments should say so. A test should pin down the reported type, and use a counting override to check zero resolutions after construction and one after two sequential getGenericType calls.

@@ -83,17 +83,27 @@
      * {...}, so the argument survives erasure and getGenericType reports List<TaskScore>.
      */
     public static abstract class Callback<T> {
-        private Type mGenericType;
+        /**
+         * Null until getGenericType is first called, so callbacks whose type is never read skip
+         * the reflection. Volatile because that call may come from another thread.
+         */
+        private volatile Type mGenericType;
 
         protected Callback() {
-            mGenericType = getSuperclassTypeParameter(getClass());
         }
 
         public Type getGenericType() {
-            return mGenericType;
+            Type type = mGenericType;
+            if (type == null) {
+                // Racing threads may both resolve the type; they get equal results.
+                type = getSuperclassTypeParameter(getClass());
+                mGenericType = type;
+            }
+            return type;
         }
         /**
-         * Extract the generic type of given class
+         * Extract the generic type of given class. Runs when the type is first requested, not
+         * during construction.
          *
          * @param subclass the target class to extract from
          * @return generic type, or Object when the superclass is not parameterized
